The request builder is a single shared instance that keeps one map as a field, clears it and refills it on every call. Two builds that overlap, for example a voucher request on one thread and a trade query on another, can mix each other's fields, and the signed query could then carry a signature over the wrong fields. Today the class only warns callers to build one request at a time. The builder should be safe to use from several places at once, and every request string and signature must stay exactly as it is now.

Right now `PayRequestBuilder` holds a `HashMap params` created once in the constructor with capacity 13. Both `buildVoucherRequest` and `buildQueryRequest` start with `params.clear()`, put their fields into that same map and hand it to `StringUtils.createFormString`. The query method goes further. It builds a first form string with the first flag set to true, appends "&" and the md5 of `SignConfig.signKey`, takes the md5 of the result and puts it back into the map as `mhtSignature` together with `mhtSignType`. The class is reached only through `getInstance()`, which returns the one instance held by the holder class. So every caller in the program shares that map.

The shared map is the weakness, and the header comment admits it: each build must finish before the next one starts. Both the voucher request and the trade query use the builder, and they probably run from different network or UI paths. Suppose one thread is inside `buildQueryRequest` between computing `firstSign` and putting `mhtSignature`, and another thread calls `buildVoucherRequest`. The clear and refill can then wipe `mhtOrderNo` or inject `nowPayOrderNo`. The query would go out with a signature that no longer matches its fields, or with fields from another request. A plain `HashMap` that is mutated concurrently can also throw during iteration inside `createFormString`. Even the comment about clearing to keep `mhtSignature` out of the voucher request only exists because state leaks between calls.

I am rewriting the class so that no mutable state is shared at all. Each method gets its own map from a small private factory, fills it and returns the form string. Nothing survives the call, so overlapping builds cannot see each other. The signing step becomes a private `sign(HashMap)` helper that returns the md5 over the form string plus the md5 of the key. `buildQueryRequest` then reads as building the fields, signing them and adding the signature fields. The field and the `clear()` calls disappear, and the header comment and the voucher comment are rewritten, because what they say would no longer be true.

The code suggests two other ways out. I could mark both methods `synchronized`, or hand each thread its own map. Locking would fix the race, but it would serialize every build behind one monitor and keep the odd "clear then reuse" design, all to save one tiny allocation per request. A per-thread map would still leave the stale-key problem inside a thread. A fresh map per call is simpler and obviously correct, and it costs only a six-entry map.

Output must not change, because the payment server verifies the signature and the form string. Each new map is created with the same initial capacity, 13, which I keep in a `PARAMS_CAPACITY` constant. The fields go in with the same keys, values and put order, so a `HashMap` iterates them exactly as the cleared field map did. The old map never held more than six entries, so it was never resized after construction and the capacity is the same. The signature is still computed before `mhtSignature` and `mhtSignType` are added, so the signed set of fields is unchanged.

Take `buildQueryRequest("app1", "M1")`. Today and after the rewrite, the first form string covers funcode, appId "app1", mhtOrderNo "M1" and mhtCharset "UTF-8". It is signed as md5(firstSign + "&" + md5(signKey)), and the returned string carries those four fields plus mhtSignature and mhtSignType "MD5". For `buildVoucherRequest` called right after a query, the current code depends on `clear()` to drop mhtSignature. The new code never sees it in the first place, and the six voucher fields come out as before, with deviceType "01".

The package-private constructor stays, because the holder class calls `new PayRequestBuilder()`. It just has nothing to initialise any more. `getInstance()` and both public method signatures are untouched, so the existing calls in the models and the test compile and get the same strings.

A test should pin down two things. First, the query string built with fixed inputs equals the string produced before the rewrite, including the signature. Second, running many voucher and query builds concurrently from several threads always yields well-formed strings. Each query must contain its own mhtOrderNo and a signature that recomputes correctly, and no voucher string may contain mhtSignature.

@@ -1,9 +1,9 @@
 /*
  * Builds the form strings for two payment-server requests: fetching a voucher and querying a trade
- * result. One shared HashMap is cleared and refilled on each call, and
- * StringUtils.createFormString turns it into the returned string. The query request also signs its
- * fields before the final string is built. Because the map is reused, each build must finish
- * before the next one starts.
+ * result. Each call fills its own HashMap, and StringUtils.createFormString turns it into the
+ * returned string. The query request also signs its fields before the final string is built.
+ * Because no map is shared between calls, the single instance may serve builds that overlap,
+ * for example from different threads.
  */
 package com.bramelio.plugin.manager.request;
 
@@ -16,10 +16,11 @@
 
 public final class PayRequestBuilder {
 
-    private HashMap params;
+    // Initial capacity of every request map; the same for each request so the maps behave
+    // identically whichever request is built.
+    private static final int PARAMS_CAPACITY = 13;
 
     PayRequestBuilder() {
-        params = new HashMap(13);
     }
 
     public static PayRequestBuilder getInstance() {
@@ -36,9 +37,9 @@
      */
     public final String buildVoucherRequest(String appId, String nowPayOrderNo,
                                             String orderSysReserveSign, String payChannelType) {
-        // Clearing first keeps keys from an earlier build, such as mhtSignature, out of this
-        // request.
-        params.clear();
+        // A fresh map per call keeps keys from any other build, such as mhtSignature, out of
+        // this request.
+        HashMap params = newParams();
         params.put("funcode", FUNCODE_CODE.VOUCHER_GET.getFuncode());
         params.put("appId", appId);
         params.put("nowPayOrderNo", nowPayOrderNo);
@@ -56,18 +57,29 @@
      * @return 交易查询请求参数,格式为key1=value1&key2=value2
      */
     public final String buildQueryRequest(String appId, String mhtOrderNo) {
-        params.clear();
+        HashMap params = newParams();
         params.put("funcode", FUNCODE_CODE.QUERY_TRADE_RESULT.getFuncode());
         params.put("appId", appId);
         params.put("mhtOrderNo", mhtOrderNo);
         params.put("mhtCharset", "UTF-8");
-        // 签名: md5(表单串 + "&" + md5(签名密钥))
+        params.put("mhtSignature", sign(params));
+        params.put("mhtSignType", "MD5");
+        return StringUtils.createFormString(params, false, false);
+    }
+
+    private static HashMap newParams() {
+        return new HashMap(PARAMS_CAPACITY);
+    }
+
+    /**
+     * 签名: md5(表单串 + "&" + md5(签名密钥))
+     * @param params 待签名的请求参数,不含签名字段
+     * @return 签名值
+     */
+    private static String sign(HashMap params) {
         String firstSign = StringUtils.createFormString(params, true, false);
         String secondSignString = NativeUtils.md5(SignConfig.signKey);
         String firstSignString = firstSign + "&" + secondSignString;
-        String mhtSignature = NativeUtils.md5(firstSignString);
-        params.put("mhtSignature", mhtSignature);
-        params.put("mhtSignType", "MD5");
-        return StringUtils.createFormString(params, false, false);
+        return NativeUtils.md5(firstSignString);
     }
 }
